CommunityViewModel repeats itself in the code that drives its loading state. The feed, notifications and favorites loaders each spell out by hand how their busy flag goes on and off around a client call. The values that send the feed back to its first page are written out in both reloadAll and resetState, so the two can drift apart. The class also builds six state flows at construction that nothing can ever reach. Please state each of these rules once and drop the useless construction work. Callers must see exactly the same values, in the same order, as today.

The class has three loaders with the same shape: reloadAll, loadNotifications and loadFavorites. Each launches a coroutine, writes true to a busy flag, awaits one client call, stores the outcome and writes false to the flag. Only the flag and the middle part differ, but every function repeats both flag writes. The two writes belong together, and nothing in the present code ties them to each other. A loader that forgets the second write leaves its screen busy for good.

The paging reset has a similar problem. reloadAll assigns 1 to pageNumber and true to hasMore, and resetState does the same two assignments. The declarations hold the same values again, and the comment above them says that both functions go back to that state. If paging ever gains a third variable or another starting value, both functions have to be found and changed together.

The two init blocks are plain waste. The first one builds four MutableStateFlow objects and the second builds two, and none of the six is assigned to anything. The comment in each block says so: "Created but not kept". Creating a state flow has no effect outside the object itself, so no collector and no caller can tell whether these six ever existed. Removing both blocks makes the property list easier to follow.

For the paging values I want a private function, resetPaging, directly below pageNumber and hasMore. In that position the initial values and the reset values are a few lines apart, so a reader can compare them at a glance. The two vars keep their names, types and visibility, because other code in the module may read or write them. The comment above them needs a small correction so that it names the shared reset.

For the busy flag I want a private inline function, whileBusy, which takes the flag and a block. It writes true, runs the block and writes false. Because it is inline, the block can call suspending client functions when the caller is already in a coroutine, and the helper does not have to be a suspend function or launch anything. Each loader then names its flag once and contains only the work that is its own.

I also considered a helper that does the launch as well. It would save one more line per loader, but it does not suit reloadAll. That function resets the paging inside the coroutine and before _isLoading becomes true. A launching helper would either move the reset outside the coroutine or put it after the flag write. Leaving viewModelScope.launch in each loader keeps the present order and leaves the coroutine start easy to see.

A helper that fetches a value and stores it in a given flow is another option, and it would fit reloadAll and loadNotifications. It does not fit loadFavorites, which writes to _favorites on AuthSuccess and to _message on AuthError. Passing a block covers all three cases without a second mechanism. It also keeps the store inside the busy period, so the new data is in place before the flag goes back to false, as it is now.

The tempting addition is a try/finally in whileBusy. Today, if cloudApiClient.getNotifications() throws, the line that writes false to _isLoadingNotifications is never reached and the flag stays true. A finally block would turn that into false, which is a different result for anyone collecting the flag. That may be worth doing, but it is a decision about failure handling and not part of removing repetition. I keep the present outcome and state it in the helper's comment, so nobody assumes more than it does.

Take reloadAll(true) when pageNumber is 4 and hasMore is false. Under the present lines, pageNumber becomes 1, hasMore becomes true, _isLoading becomes true, and the client gets getPosts(1, true). The answer then replaces _posts, and _isLoading becomes false. Under the new lines, resetPaging produces the same 1 and true first, and whileBusy then writes true to _isLoading before the same getPosts(1, true) call. The store and the final false follow in the same order.

For loadFavorites, suppose the client returns an AuthError whose message is "expired". At present _isLoading becomes true, _message becomes "expired", _favorites is left alone and _isLoading becomes false. With the when inside the block, the sequence is identical. The existing comment says that the when is a statement, which is an awkward description once it is the last thing in a lambda. What matters is that it has no else, so a result of any other type still changes neither flow, and I word the comment that way.

reloadAll and loadFavorites both write to _isLoading. If they overlap, the first one to finish writes false while the other is still waiting for its client call. That is true today and remains true, because whileBusy only writes the flag it is given and counts nothing. Counting active loads would change what isLoading reports, and other code in the module also works with _isLoading directly, so I leave that alone.

The helper's comment also has to say where it does not apply. search must set its flag before its coroutine is launched, while whileBusy writes it from inside the coroutine. Making search use the helper would mean either a later first write or a second write of true after the launch. A short remark in the comment should stop someone from converting it later merely for uniformity.

Callers need no changes. CommunityLoadAction calls resetState and then clearCachedData, and resetState still sets pageNumber to 1 and hasMore to true before it clears the flags. LoadPostsCoroutine takes _isLoading, _isLoadingMore and _posts from the view model, and these stay where they are with the same types. Both new functions are private, so the class offers nothing new to the rest of the module.

Tests should pin down the sequences as well as the final values. With a client whose answers can be held back, a test can check that _isLoading is true while getPosts is pending, and that the posts are stored by the time it is false again. A second test sets pageNumber to 4 and hasMore to false, then checks that reloadAll and resetState each restore 1 and true. A third runs loadFavorites with an AuthSuccess and an AuthError, and checks that only the matching flow changes.

@@ -110,11 +110,20 @@
 
     /**
      * These are plain vars, not flows, so changing them does not notify the UI. reloadAll and
-     * resetState set them back to page 1 with more pages expected.
+     * resetState set them back to these starting values through resetPaging.
      */
     var pageNumber = 1
     var hasMore = true
 
+    /**
+     * Puts the paging state back to its start: page 1, with more pages expected. It leaves the
+     * loaded posts and the busy flags alone.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        hasMore = true
+    }
+
     /** The feed's search text; LoadPostsCoroutine sends it with each page. */
     val searchQuery = MutableStateFlow("")
 
@@ -123,14 +132,6 @@
 
     private val _following = MutableStateFlow<List<Any>>(emptyList())
     val following: StateFlow<List<Any>> = _following.asStateFlow()
-
-    init {
-        // Created but not kept
-        MutableStateFlow(emptyList<Any>())
-        MutableStateFlow(false)
-        MutableStateFlow(emptyList<Any>())
-        MutableStateFlow(false)
-    }
 
     private val _favorites = MutableStateFlow<List<Any>>(emptyList())
     val favorites: StateFlow<List<Any>> = _favorites.asStateFlow()
@@ -152,22 +153,29 @@
      */
     val apiClient: CloudApiClient get() = cloudApiClient
 
-    init {
-        // Created but not kept
-        MutableStateFlow(emptyList<Any>())
-        MutableStateFlow(emptyList<Any>())
+    /**
+     * Sets [busy] to true, runs [load], then sets [busy] back to false. It starts no coroutine
+     * itself; being inline, it lets [load] suspend when the caller is already in one.
+     *
+     * If [load] throws or is cancelled, [busy] stays true, because the last write is not reached.
+     *
+     * search does not use this, since it has to set its flag before its coroutine is launched.
+     */
+    private inline fun whileBusy(busy: MutableStateFlow<Boolean>, load: () -> Unit) {
+        busy.value = true
+        load()
+        busy.value = false
     }
 
     fun reloadAll(forceRefresh: Boolean = false) {
-        // The paging reset runs inside the coroutine, just before the fetch. Page 1 is requested,
-        // and forceRefresh is passed through to the client.
-        viewModelScope.launch {
-            pageNumber = 1
-            hasMore = true
-            _isLoading.value = true
-            // The client's answer replaces the whole feed rather than being added to it.
-            _posts.value = cloudApiClient.getPosts(pageNumber, forceRefresh)
-            _isLoading.value = false
+        // The paging reset runs inside the coroutine, before the busy flag is set. Page 1 is
+        // requested, and forceRefresh is passed through to the client.
+        viewModelScope.launch {
+            resetPaging()
+            whileBusy(_isLoading) {
+                // The client's answer replaces the whole feed rather than being added to it.
+                _posts.value = cloudApiClient.getPosts(pageNumber, forceRefresh)
+            }
         }
     }
 
@@ -182,9 +190,9 @@
     fun loadNotifications() {
         viewModelScope.launch {
             // Unlike the feed and favorites, notifications have their own busy flag.
-            _isLoadingNotifications.value = true
-            _notifications.value = cloudApiClient.getNotifications()
-            _isLoadingNotifications.value = false
+            whileBusy(_isLoadingNotifications) {
+                _notifications.value = cloudApiClient.getNotifications()
+            }
         }
     }
 
@@ -215,14 +223,14 @@
      */
     fun loadFavorites() {
         viewModelScope.launch {
-            _isLoading.value = true
-            // The when is a statement, so a result of any other type changes neither favorites nor
-            // message.
-            when (val result = cloudApiClient.getFavorites()) {
-                is AuthSuccess -> _favorites.value = result.value
-                is AuthError -> _message.value = result.message
+            whileBusy(_isLoading) {
+                // The when has no else, so a result of any other type changes neither favorites
+                // nor message.
+                when (val result = cloudApiClient.getFavorites()) {
+                    is AuthSuccess -> _favorites.value = result.value
+                    is AuthError -> _message.value = result.message
+                }
             }
-            _isLoading.value = false
         }
     }
 
@@ -247,8 +255,7 @@
     fun resetState() {
         // Resets paging and flags without touching posts; clearCachedData is the call that drops
         // loaded data.
-        pageNumber = 1
-        hasMore = true
+        resetPaging()
         _isLoading.value = false
         _isLoadingMore.value = false
         _isRefreshing.value = false
